Renaming a remote control can be left half finished on the settings screen. If the rename times out, the user is told it failed, yet the screen still treats it as pending, so any later update broadcast saves the failed name and reports success. If the user leaves during the wait and returns, the timeout never resumes and the wait dialog can stay up indefinitely. A new attempt can also inherit old ticks and fail early. A reported failure should be final, every attempt should get its full wait, and returning with a rename pending should start a fresh wait.

A rename has two pieces of state here: isUpdateDevice, which says a confirmation is expected, and the polling runnable with its waitTimes counter, which decides when to give up. They are started together by the submit click, but they do not end together. The success path clears the flag, the timeout path stops the loop and zeroes the counter but leaves the flag set, and onStop removes only the runnable. Each mismatch gives a wrong result of its own.

The timeout is the worst, because it can save wrong data. Say the user submits "Bedroom" and nothing answers. At about five seconds waitTimes reaches 6, the dialog goes away and the modify_name_failed toast appears, but isUpdateDevice is still true. If an update broadcast arrives at twenty seconds, the receiver enters the isUpdateDevice branch, shows the success toast and calls updateRemoteControlName with "Bedroom". With the flag cleared on timeout, that same broadcast only reaches dismissWaitDialog and the stored name stays as it was.

Leaving the screen is the second case. Submit, let the ticks at zero, one and two seconds pass, then press home: waitTimes is 3 and onStop removes the runnable. On return nothing posts it again, so the dialog has no timeout behind it and goes away only if a broadcast comes. If the user does get to submit again, counting continues from 3, and the third tick of the new attempt, about two seconds in, already makes it 6 and reports failure. A fresh wait on return starts from 0 and gives up on the sixth tick, about five seconds later.

I considered treating onStop as the end of the rename: clear the flag, dismiss the dialog, done. That is simpler, but the request has already gone out to the device. The receiver is probably unregistered only when the activity is destroyed, so a confirmation can arrive while the screen is in the background, and dropping it would leave the device renamed and the local database not. So I keep the flag through onStop, pause only the polling, and start it again in onStart when a rename is still pending. The failure toast still cannot appear while the screen is stopped, which is what onStop is there for.

Starting and stopping the wait then belong in one pair of helpers instead of being spelled out at each place. Stopping removes the runnable, removes any tick message already queued, and zeroes the counter. The queued message matters because the timeout is decided in handleMessage, not in the runnable: if a confirmation is handled between the sixth run and its message, removing the runnable alone still lets that message report a failure after the success toast. Starting calls stop first, so two submits in a row cannot leave two loops ticking at double speed, and no attempt inherits an old count.

There is a price to making a failure final. A genuine confirmation that arrives just after the timeout is no longer written locally, although the device may hold the new name. I accept that, since the user has been told the rename failed and can submit again, whereas leaving the flag set lets an unrelated update store the failed name. A late reply to a first attempt that lands during a second one is still taken for the second; the broadcast probably carries nothing to tell them apart, so I leave that alone.

The comment on isUpdateDevice says the flag is cleared on success, which becomes incomplete, and the one on onStop needs to say the wait is paused and not abandoned. Screens that open this activity, with a bundle or with null, are not affected: on a first start the flag is false, so onStart does nothing extra.

A test should pin down four things. After a timeout, an update broadcast leaves the database name alone and shows no success toast. Stopping and restarting with a rename pending leads to the failure toast about five seconds after the return if nothing answers. A confirmation received while stopped is still applied. A second submit, even right after the first, gets all six ticks.

@@ -62,8 +62,9 @@
 
     private DBHelper mDBHelper;
     /**
-     * Set only by a submit click and cleared on success, so an update broadcast that arrives with
-     * no rename pending only dismisses the dialog.
+     * Set only by a submit click and cleared on success or on timeout, so an update broadcast that
+     * arrives with no rename pending only dismisses the dialog. It stays set while the screen is
+     * stopped, because the confirmation may still arrive then.
      */
     private boolean isUpdateDevice = false;
     /**
@@ -139,7 +140,7 @@
                 }
                 // Starts the timeout poll at once, so the first tick lands at zero seconds and the
                 // next ones come one second apart.
-                handler.postDelayed(runnable, 0);
+                startRenameWait();
                 isUpdateDevice = true;
                 showWaitDialog(this.getResources().getString(R.string.doing));
                 // The rename is sent over the serial link. Success is reported only by the
@@ -165,10 +166,9 @@
             super.handleMessage(msg);
             waitTimes++;
             if (waitTimes > 5) {
-                waitTimes = 0;
-                // Removing the runnable ends the loop, because the runnable reposts itself on
-                // every run.
-                handler.removeCallbacks(runnable);
+                // A reported failure is final: a later update broadcast must not save this name.
+                isUpdateDevice = false;
+                stopRenameWait();
                 dismissWaitDialog();
                 BaseApplication.showShortToast(R.string.modify_name_failed);
             }
@@ -197,7 +197,7 @@
                     // with no rename pending.
                     dismissWaitDialog();
                     if (isUpdateDevice) {
-                        handler.removeCallbacks(runnable);
+                        stopRenameWait();
                         BaseApplication.showShortToast(R.string.modify_name_sucess);
                         // The database row is renamed from the device's old name, which mDevice
                         // still holds, to the new one.
@@ -235,14 +235,42 @@
     }
 
     /**
-     * Leaving the screen stops the timeout poll, so no failure toast is shown later for a rename
-     * that is still pending.
+     * Coming back to the screen with a rename still pending starts a fresh wait, so the wait
+     * dialog cannot stay up without a timeout behind it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isUpdateDevice) {
+            startRenameWait();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the timeout poll, so no failure toast is shown while the screen is
+     * stopped. A rename that is still pending stays pending, and onStart resumes the wait for it.
      */
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopRenameWait();
+    }
+
+    /**
+     * Starts the timeout poll from zero. Any earlier poll is stopped first, so only one loop runs.
+     */
+    private void startRenameWait() {
+        stopRenameWait();
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the timeout poll and resets its count. The runnable reposts itself on every run, so
+     * removing it ends the loop; a tick that is already queued is removed as well.
+     */
+    private void stopRenameWait() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        waitTimes = 0;
     }
 
     /**
